The budget screen keeps the same facts in several places that have to agree by hand. The flow marker is spelled out three times. The default budget appears three ways: as "500" in the field, as index 4 on the wheel, and as a hard-coded first message. The tier rule exists only inside the scroll listener, so the initial message is a separate guess. Both exit paths repeat the same "set result and finish" lines, and a flag is written but never read. Each fact should live in one place, so that a new amount or tier cannot leave the screen out of step. Behaviour must stay exactly as it is.

Today the fragment builds two local arrays inside onCreateView. `skin` holds seventeen amount labels and `text` holds four tier messages. The same starting state is then expressed three times. The field `mSkinBudget` is initialised to the literal "500". The wheel is set with `setCurrentItem(4)`. The message view is given `text[0]`. Two comments explain why these agree: "500" is skin[4], and index 4 falls in the first tier. The comments show the agreement is held together by hand. If someone reorders the labels or moves the default, three lines have to change together, and none of them fails when only one is updated.

The tier rule has the same weakness. The chain in onScrollingFinished maps 0–4 to the first message, 5–8 to the second, 9–13 to the third, and everything else to the last. The initial `setText(text[0])` is not computed from that rule. It is a second copy of its answer for index 4. I want one method that turns an index into a message. onScrollingFinished and the initial setup can both call it, so the starting text comes from the same rule that scrolling uses.

The mode check `mParam1.equals("StartActivity_FLAG")` appears in the back handler and again in the submit handler. The same literal is passed a third time to CosmeticsBudgetFragment.newInstance. SkinFragment also passes "StartActivity_FLAG" when it creates this fragment, so the text is part of a small contract between steps. A typo in any copy would silently switch a screen into the wrong flow. I will name the marker once as a private constant and put the check behind a small `isStepFlow()` method.

I will keep the check as `mParam1.equals(FLAG_START_ACTIVITY)` rather than turning it around to `FLAG_START_ACTIVITY.equals(mParam1)`. The reversed form looks tidier, but it changes what happens when the fragment has no arguments. That case currently throws, and this is a pure restructuring, so the behaviour must not shift.

Both non-flow exits end with `getActivity().setResult(...)` followed by `getActivity().finish()`. Back uses RESULT_CANCELED with no intent. Submit uses RESULT_FIRST_USER with an intent carrying EXTRA_SKIN_BUDGET. I will fold these into `finishHost(int resultCode, Intent data)`, and back will pass null. Activity.setResult(int) just sets the code and clears the result data, so calling setResult(code, null) gives the caller the same outcome. Submit keeps its explanatory comment about RESULT_FIRST_USER, because the caller still has to test for that code.

The field `wheelChanged` is private and only ever receives the pair `wheelChanged = true; wheelChanged = false;`. This happens once in the change listener and once in the scroll listener, and nothing reads it. It is dead state, and it makes readers wonder what it guards. Since it is private, no other class can depend on it, and I will remove the field and both pairs of writes. `wheelScrolled` stays, because the change listener really does read it.

I will not touch the private `addChangingListener` helper even though it registers an empty listener. It is called from onCreateView and is not part of the duplication I am addressing. Removing code only because it looks unused is outside this task.

For the arrays, I will move `skin` and `text` to `private static final` constants, `SKIN_BUDGETS` and `TIER_MESSAGES`, alongside a `DEFAULT_BUDGET_INDEX` of 4. The field initialiser becomes `SKIN_BUDGETS[DEFAULT_BUDGET_INDEX]`, which is still "500". The wheel is set to the same index, and the initial message is `tierMessageFor(DEFAULT_BUDGET_INDEX)`, which is still the first message. Making them static is safe: static fields are initialised before any instance initialiser runs, so the instance field can read them. The arrays never change, so sharing them across instances is harmless. The comment on `mSkinBudget` currently says "skin[4]", and I will reword it to refer to the default index while still stating that an unscrolled submit stores "500".

Another design would keep the arrays local and pass them into the tier helper. That would leave `mSkinBudget`'s initialiser unable to use the labels, so the literal "500" would survive as a separate copy. Moving them to class level is what lets all three starting facts come from one index.

The tier method has to reproduce the current chain exactly, including the odd cases. The current conditions are `currentItem < 5 && currentItem >= 0`, then `<= 8 && >= 5`, then `<= 13 && > 8`, else the last message. A negative index fails all three tests and falls to the last message. I will write the helper with explicit ranges 0–4, 5–8 and 9–13 and a final fall-through return, so negatives still get `TIER_MESSAGES[3]`, and so does anything from 14 up. The wheel should never report a negative index, but keeping the mapping identical costs nothing.

Two worked examples. At creation, the present code sets the wheel to 4, `mSkinBudget` to "500", and the message to `text[0]`. After the change, `DEFAULT_BUDGET_INDEX` is 4, `SKIN_BUDGETS[4]` is "500", and `tierMessageFor(4)` passes `index >= 0 && index <= 4`, so it gives `TIER_MESSAGES[0]`. That is identical. Now take a scroll ending on index 9. Today `mSkinBudget` becomes "2000" and the chain reaches the `<= 13 && > 8` branch, showing `text[2]`. Afterwards `mSkinBudget` becomes `SKIN_BUDGETS[9]`, which is "2000", and `tierMessageFor(9)` fails the first two ranges and matches 9–13, giving `TIER_MESSAGES[2]`. Index 16, the "壕" label, gets the last message in both versions.

The change listener keeps its behaviour. Outside a scroll it shows the raw label, now read from `SKIN_BUDGETS`, and it logs the index as before. The submit flow keeps its preference write under "skin" in "first_pref", the `commit()`, the "cosmeticsBudget" tag and the "skinBudget" back-stack name. EXTRA_SKIN_BUDGET and newInstance stay as they are, so StartActivity and SkinFragment continue to compile and behave the same.

For tests, the boundaries of `tierMessageFor` are worth pinning down: 4 and 5, 8 and 9, 13 and 14, plus 16 and a negative value, each against the expected message. A fragment-level check should confirm that the initial message equals the first tier, and that submitting without scrolling stores "500" and returns it with RESULT_FIRST_USER. Back outside the flow should finish with RESULT_CANCELED and no data. Inside the flow it should pop the back stack.

The net result is one place to edit the amounts, one for the messages, one for the default, one for the tier rule, one for the flow marker and one for finishing the host. The visible behaviour of the screen stays as it is today.

@@ -47,19 +47,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * First argument that selects the in-activity step flow; SkinFragment passes this same text
+     * when it creates this step, and this step passes it on to the cosmetics budget step.
+     */
+    private static final String FLAG_START_ACTIVITY = "StartActivity_FLAG";
+    /**
+     * Seventeen wheel labels; the wheel item index equals the array index, and both wheel
+     * listeners look labels up through getCurrentItem(). The last label is not a number, so the
+     * saved "skin" value is not always numeric.
+     */
+    private static final String[] SKIN_BUDGETS = new String[]{"100", "200", "300", "400", "500", "700", "900", "1000", "1500",
+                                                              "2000", "2500", "3000", "3500", "4000", "4500", "5000", "壕"};
+    /**
+     * Four tier messages; tierMessageFor picks one from a wheel index.
+     */
+    private static final String[] TIER_MESSAGES = new String[] {"白菜价神马的我最喜欢了！", "面子工程的投入是值得的！",
+            "我一定是很多品牌的VIP！", "仰视我吧，我就是传说中的土豪！"};
+    /**
+     * Wheel item selected when the view is created; SKIN_BUDGETS[4] is "500".
+     */
+    private static final int DEFAULT_BUDGET_INDEX = 4;
+    /**
      * Key of the result extra that holds the chosen label; SkinPickerFragment declares the same
      * string, so a caller can read either screen's result with one key.
      */
     public static final String EXTRA_SKIN_BUDGET = "SkinBudgetFragment_EXTRA";
     /**
-     * Label that submit saves and returns. It starts as "500", which is skin[4], the item the
-     * wheel is set to at creation, so submitting without scrolling stores "500".
-     */
-    String mSkinBudget = "500";
+     * Label that submit saves and returns. It starts as the label at DEFAULT_BUDGET_INDEX, the
+     * item the wheel is set to at creation, so submitting without scrolling stores "500".
+     */
+    String mSkinBudget = SKIN_BUDGETS[DEFAULT_BUDGET_INDEX];
 
     private String mParam1;
     private String mParam2;
-    private boolean wheelChanged = false;
     /**
      * True from onScrollingStarted until onScrollingFinished; the change listener checks it so it
      * only rewrites the text for changes made outside a scroll.
@@ -113,11 +133,10 @@
 
                 // In the step flow, popping returns to the previous step in the same container;
                 // otherwise the host activity closes and reports cancellation.
-                if (mParam1.equals("StartActivity_FLAG")) {
+                if (isStepFlow()) {
                     getFragmentManager().popBackStack();
                 } else {
-                    getActivity().setResult(Activity.RESULT_CANCELED);
-                    getActivity().finish();
+                    finishHost(Activity.RESULT_CANCELED, null);
                 }
             }
         });
@@ -134,14 +153,14 @@
                 editor.putString("skin", ""+mSkinBudget);
                 editor.commit();
 
-                if (mParam1.equals("StartActivity_FLAG")) {
+                if (isStepFlow()) {
                     FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                     // Reuses a fragment already registered under the "cosmeticsBudget" tag and
                     // replaces under that same tag. The back stack entry named "skinBudget" lets
                     // Back on the next step restore this screen.
                     Fragment fragment = getFragmentManager().findFragmentByTag("cosmeticsBudget");
                     if (fragment == null) {
-                        fragment = CosmeticsBudgetFragment.newInstance("StartActivity_FLAG", "");
+                        fragment = CosmeticsBudgetFragment.newInstance(FLAG_START_ACTIVITY, "");
                     }
                     fragmentTransaction.replace(R.id.fragmentContainer, fragment, "cosmeticsBudget");
                     fragmentTransaction.addToBackStack("skinBudget");
@@ -151,8 +170,7 @@
                     intent.putExtra(EXTRA_SKIN_BUDGET, mSkinBudget);
                     // The result code is RESULT_FIRST_USER, not RESULT_OK, so the caller must test
                     // for it. The extra holds the same label that was saved to preferences.
-                    getActivity().setResult(Activity.RESULT_FIRST_USER, intent);
-                    getActivity().finish();
+                    finishHost(Activity.RESULT_FIRST_USER, intent);
                 }
             }
         });
@@ -160,26 +178,17 @@
         WheelView wheelView = (WheelView)v.findViewById(R.id.hour);
         final TextView mSkinBudgetTextView = (TextView)v.findViewById(R.id.skin_budget_text_view);
 
-        // Seventeen labels; the wheel item index equals the array index, and both listeners look
-        // labels up through getCurrentItem(). The last label is not a number, so the saved "skin"
-        // value is not always numeric.
-        final String skin[] = new String[]{"100", "200", "300", "400", "500", "700", "900", "1000", "1500",
-                                           "2000", "2500", "3000", "3500", "4000", "4500", "5000", "壕"};
-
-        // Four tier messages; onScrollingFinished picks one from the selected index.
-        final String text[] = new String[] {"白菜价神马的我最喜欢了！", "面子工程的投入是值得的！",
-                "我一定是很多品牌的VIP！", "仰视我吧，我就是传说中的土豪！"};
-
-        MyArrayWheelAdapter<String> adapter = new MyArrayWheelAdapter<String>(getActivity(), skin);
+        MyArrayWheelAdapter<String> adapter = new MyArrayWheelAdapter<String>(getActivity(), SKIN_BUDGETS);
         adapter.setTextSize(18);
         adapter.setTextColor(Color.parseColor("#BDBDBD"));
         wheelView.setViewAdapter(adapter);
-        // Index 4 keeps the wheel in agreement with mSkinBudget's initial "500".
-        wheelView.setCurrentItem(4);
+        // Starting at DEFAULT_BUDGET_INDEX keeps the wheel in agreement with mSkinBudget's
+        // initial label.
+        wheelView.setCurrentItem(DEFAULT_BUDGET_INDEX);
         wheelView.setVisibleItems(9);   // the amount of value that we can see for each time
 
-        // Index 4 falls in the first tier (0 to 4), so text[0] is the matching initial message.
-        mSkinBudgetTextView.setText(text[0]);
+        // The initial message comes from the same tier rule that scrolling uses.
+        mSkinBudgetTextView.setText(tierMessageFor(DEFAULT_BUDGET_INDEX));
         Typeface typeface = CosmeticsApplication.sTypeface;
         mSkinBudgetTextView.setTypeface(typeface);
         mTitle.setTypeface(typeface);
@@ -192,10 +201,7 @@
                 // Outside a scroll this shows the selected amount label itself. When a scroll
                 // ends, the scroll listener overwrites it with a tier message.
                 if (!wheelScrolled) {
-                    wheelChanged = true;
-                    wheelChanged = false;
-
-                    mSkinBudgetTextView.setText(skin[wheelView.getCurrentItem()]);
+                    mSkinBudgetTextView.setText(SKIN_BUDGETS[wheelView.getCurrentItem()]);
                     Log.i("item is ", "" + wheelView.getCurrentItem());
                 }
             }
@@ -216,32 +222,51 @@
             }
             public void onScrollingFinished(WheelView wheel) {
                 wheelScrolled = false;
-                wheelChanged = true;
-                wheelChanged = false;
 
                 // mSkinBudget is only assigned here, so submit uses the item that was current when
                 // the last scroll ended.
                 int currentItem = wheelView.getCurrentItem();
-                mSkinBudget = skin[currentItem];
-
-                // Tiers: indices 0–4 (100–500) give text[0], 5–8 (700–1500) text[1], 9–13
-                // (2000–4000) text[2], and 14–16 the last message. For example, index 9 ("2000")
-                // fails the first two tests and passes 8 < 9 ≤ 13, so it shows text[2].
-                if (currentItem < 5 && currentItem >= 0) {
-                    mSkinBudgetTextView.setText(text[0]);
-                } else if(currentItem <= 8 && currentItem >= 5) {
-                    mSkinBudgetTextView.setText(text[1]);
-                } else if(currentItem <= 13 && currentItem > 8) {
-                    mSkinBudgetTextView.setText(text[2]);
-                } else {
-                    mSkinBudgetTextView.setText(text[3]);
-                }
+                mSkinBudget = SKIN_BUDGETS[currentItem];
+                mSkinBudgetTextView.setText(tierMessageFor(currentItem));
 
             }
         };
         wheelView.addScrollingListener(scrollListener);
 
         return v;
+    }
+
+    /**
+     * True when the first argument selects the in-activity step flow rather than a standalone
+     * host activity.
+     */
+    private boolean isStepFlow() {
+        return mParam1.equals(FLAG_START_ACTIVITY);
+    }
+
+    /**
+     * Reports resultCode to the caller, with data as the result Intent (null for none), and
+     * closes the host activity.
+     */
+    private void finishHost(int resultCode, Intent data) {
+        getActivity().setResult(resultCode, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Tier message for a wheel index: 0–4 (100–500) give the first message, 5–8 (700–1500) the
+     * second, 9–13 (2000–4000) the third, and any other index, 14–16 included, the last. For
+     * example, index 9 ("2000") is past 8 but not past 13, so it gets the third message.
+     */
+    private static String tierMessageFor(int index) {
+        if (index >= 0 && index <= 4) {
+            return TIER_MESSAGES[0];
+        } else if (index >= 5 && index <= 8) {
+            return TIER_MESSAGES[1];
+        } else if (index >= 9 && index <= 13) {
+            return TIER_MESSAGES[2];
+        }
+        return TIER_MESSAGES[3];
     }
 
     private void addChangingListener(final WheelView wheel, final String label) {
